The update and the site download each wait for the HTTP request in their own copy of the same loop. Each also has its own copy of the handling for a failed or cancelled request. These copies must be kept in step by hand; a change to the error alert or the polling in one place can easily miss the other. The wait and the failure handling should live in one place, and both operations should behave exactly as they do today.

Today runUpdate and runDownload both end the same way. Each starts its HttpRequest and sleeps in 500 ms steps while the request thread is alive. Then each reads getStatus. On status 2 it shows siteList. On status 1 it builds an error Alert from appTitle, communicationErrorText and the request's getErrorMessage, with no timeout, and shows it over siteList. Only status 0 differs: runUpdate processes the update body, and runDownload hands the body to handleResponse. The two copies differ only in the variable name, updater or request, and in the polling comment, which only runUpdate has. That is the whole cause of the duplication.

I want a private helper, awaitResponse, that takes the HttpRequest. It polls until the request ends, reads the status and handles the 2 and 1 cases exactly as today. It returns true only when the status is 0. Each caller then keeps just its own success branch. I considered also moving the start call into the helper. I leave it out: both callers set the URL, the parameters and the authorization just before starting, and keeping start next to that setup keeps the request setup readable in one spot. A helper that returned the raw status code would push the comparisons back into both callers, so I return a boolean. The status meanings comment and the polling comment move into the helper, so they stay true.

In runUpdate the body of the old status 0 branch already sits at the right depth. It can stay under the new if without being re-indented, and the closing brace that ended the else-if now ends the if. In runDownload the whole tail becomes one line that calls handleResponse when the helper returns true. Any status other than 0, 1 or 2 did nothing before. It still does nothing, because the helper handles only 1 and 2 and returns false for it. The helper is private, and runUpdate and runDownload keep their signatures. The emulator and tests that call midlet.runUpdate() and midlet.runDownload() directly are unaffected.

Take a download where the request ends with status 2. Before, runDownload shows siteList and stops. After, the helper shows siteList and returns false, so handleResponse is not called. The result is the same. Take an update that ends with status 0 and an empty body. Before, the status 0 branch shows the noUpdateText alert for 2000 ms. After, the helper returns true and the same code runs. On status 1 both operations still show the ERROR alert with the error message in parentheses and Alert.FOREVER.

Tests should keep covering both paths. An update and a download that succeed should reach the same screens as now. A failing request through either operation should leave the communication error alert in front of siteList. A cancelled request, status 2, should leave siteList current in both cases.

@@ -328,25 +328,7 @@
   updater.setAuthorization (store.readSetting ("HTTP-AUTHORIZE"));
   updater.start ();
 
-  // Polls every 500 ms until the HTTP thread ends; this runs on the worker thread, so the UI stays
-  // responsive.
-  while (updater.isAlive ()) {
-    try { Thread.sleep (500); } catch (Exception e) {};
-  }
-
-  // 0: response received, 1: failed, 2: back to the list
-  int resultCode = updater.getStatus ();
-
-  if (resultCode == 2) {
-    show (siteList);
-  } else if (resultCode == 1) {
-    Alert al = new Alert (strings.getString (strings.appTitle),
-      strings.getString (strings.communicationErrorText) +
-        "\n(" + updater.getErrorMessage () + ")",
-      null, AlertType.ERROR);
-    al.setTimeout (Alert.FOREVER);
-    showAlert (al, siteList);
-  } else if (resultCode == 0) {
+  if (awaitResponse (updater)) {
     byte [] response = updater.getResponse ();
     // An empty body means the server has nothing new; this is reported as "no update", not as an
     // error.
@@ -432,6 +414,16 @@
   request.setAuthorization (store.readSetting ("HTTP-AUTHORIZE"));
   request.start ();
 
+  if (awaitResponse (request)) handleResponse (request.getResponse ());
+}
+
+/** Wait for a started request to end and handle its failure or cancellation.
+  * @param request The started request
+  * @return True if a response was received
+  */
+private boolean awaitResponse (HttpRequest request) {
+  // Polls every 500 ms until the HTTP thread ends; this runs on the worker thread, so the UI stays
+  // responsive.
   while (request.isAlive ()) {
     try { Thread.sleep (500); } catch (Exception e) {};
   }
@@ -448,9 +440,8 @@
       null, AlertType.ERROR);
     al.setTimeout (Alert.FOREVER);
     showAlert (al, siteList);
-  } else if (resultCode == 0) {
-    handleResponse (request.getResponse ());
-  }
+  }
+  return (resultCode == 0);
 }
 
 /** Open the selected group and show its sites.
